The "Turn On Wifi" action on the speedometer screen sends the user to the system Wi-Fi settings. Some devices, such as certain TV boxes, tablets and custom builds, have no activity for that settings action. When the button is tapped on those devices, the launch fails and the exception escapes the click handler, so the app crashes. The action should instead open the general system settings screen when the Wi-Fi screen is unavailable. If no settings screen can be opened, nothing should happen. The "ignore next app start" flag should be set only when the user actually leaves for a settings screen.

Any `actionId` other than 0 or 1 falls into the `default` branch. That is the Snackbar action the speedometer fragment registers with id 2. The branch builds an Intent for "android.settings.WIFI_SETTINGS", casts the target to `SpeedometerFragment`, calls `startActivity` on it, and then calls `AppPreferences.Companion.getInstance().ignoreNextAppStart()`. The comment above that last call already admits that a throwing launch skips it. Nothing catches that throw, though. An implicit intent with no matching activity raises `ActivityNotFoundException` from `startActivity`, and that exception goes straight out of `onClick`, which crashes the process. The Wi-Fi settings action is not guaranteed to exist, so this is a real failure mode tied to this branch's job, not a theoretical one.

I could wrap the existing call in a try/catch and simply swallow the exception. That avoids the crash, but the button then does nothing on those devices. A better outcome is to fall back to the general settings screen, "android.settings.SETTINGS". From there the user can still find the network options. So the branch should try the Wi-Fi action first, try the general settings action second, and stop at the first one that starts. I considered checking `resolveActivity` on the package manager before launching. I prefer catching the exception for two reasons: package-visibility rules on newer platforms can make resolution checks misleading, and the try/catch handles exactly the case that currently crashes.

To keep the two attempts readable, I'll put the launch in a small private static helper. It takes the fragment and the action string, calls `fragment.startActivity(new Intent(action))`, and returns true on success or false on `ActivityNotFoundException`. It catches nothing else. An `IllegalStateException` from a detached fragment, or a `ClassCastException` from a wrong target type, still behaves exactly as today. The two action strings become private constants next to the existing fields. The Wi-Fi one keeps the same literal value, so the normal launch is unchanged.

The flag call moves inside an `if` that joins the two attempts with `||`. Because of short-circuiting, a successful Wi-Fi launch never tries the general screen. The preference is touched only when some settings activity actually started. That matches the intent of the old ordering: the user is about to leave the app, so the next app start should be ignored. When neither screen exists, the user never leaves, and setting the flag would wrongly suppress a genuine later start. The comment that spoke of a throwing launch skipping the call is no longer accurate, so I'll replace it. The file header's description of the default branch also needs a mention of the fallback. The import for `android.content.ActivityNotFoundException` has to be added.

Two examples show the difference. First, a device that has the Wi-Fi settings activity. Today `startActivity` succeeds and the flag is set. Afterwards the first helper call returns true, the second is skipped, and the flag is set, so the result is identical. Second, a device that lacks the Wi-Fi activity but has general settings. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app dies without setting the flag. Afterwards the first helper call returns false, the second opens general settings and returns true, and the flag is set. On a device with neither activity, the old code crashes, while the new code returns quietly and leaves the flag alone.

The cast now happens before any Intent is created rather than after one. Building an Intent cannot throw, so a wrong target type still fails with `ClassCastException` at the same moment with nothing launched. The other branches and the public constructor and fields are untouched. `GpsFragment` and `SpeedometerFragment` keep passing the same arguments.

A test should run the id-2 click against a fragment whose context resolves no activity for the Wi-Fi action. It should check three things: the started intent is the general settings action, no exception escapes, and `ignoreNextAppStart` was invoked. A second case should resolve neither action and assert that nothing is started, nothing throws, and the flag stays unset. A third case should confirm that the normal path still launches only the Wi-Fi intent.

@@ -2,10 +2,12 @@
  * Routes a click by actionId to one of three navigation actions on a target whose type matches the
  * branch. Id 0 passes a DashboardActivity to B5.a_2.k. Id 1 opens the speed history screen from a
  * GpsFragment's view context. Any other value opens the system Wi-Fi settings from a
- * SpeedometerFragment.
+ * SpeedometerFragment, falling back to the general settings screen when the device has no Wi-Fi
+ * settings activity.
  */
 package app.chart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +22,9 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+
+    private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public NavClickListener(final Object target, final int actionId) {
         this.actionId = actionId;
@@ -52,14 +57,30 @@
                 return;
             }
             default: {
-                final Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                 final SpeedometerFragment speedometerFragment = (SpeedometerFragment)target;
-                speedometerFragment.startActivity(intent);
-                // This call runs only after startActivity returns, so a launch that throws skips
-                // it.
-                AppPreferences.Companion.getInstance().ignoreNextAppStart();
+                // Some devices have no Wi-Fi settings screen; fall back to the general settings
+                // screen instead of crashing. The next app start is ignored only when one of the
+                // screens actually opened, since otherwise the user never left the app.
+                if (launchSettings(speedometerFragment, ACTION_WIFI_SETTINGS)
+                        || launchSettings(speedometerFragment, ACTION_SETTINGS)) {
+                    AppPreferences.Companion.getInstance().ignoreNextAppStart();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Starts the settings screen for the given action from the fragment. Returns false when no
+     * activity on the device handles the action, so the caller can try another screen.
+     */
+    private static boolean launchSettings(final SpeedometerFragment fragment, final String action) {
+        try {
+            fragment.startActivity(new Intent(action));
+            return true;
+        }
+        catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
